Walking every route LMM product id takes two calls that must be combined by hand. A caller reads countForRouteLmmProducts, works out how many pages a limit needs, and calls findIdsByPageForRouteLmmProducts with a beginRow it advances itself. Each caller repeats that arithmetic, and each can get the last partial page, a null count or a bad limit wrong. The service should offer a ready way to get the page count, to visit every page in order, and to collect all ids at once. The two existing methods stay as they are.

Today the interface exposes two methods for the route LMM id set. countForRouteLmmProducts returns a boxed Long total. findIdsByPageForRouteLmmProducts takes an int beginRow and an int limit. The javadoc on the second one is the only guidance. It says to pair the two, and gives the example that a count of 45 with a limit of 20 takes three calls, with beginRow advancing by 20 each time. Everything else is left to the caller: the ceiling division, when to stop, and what to do with a null count.

That is exactly the kind of loop that gets written slightly differently in each place. One caller divides 45 by 20 with integer division and gets 2, missing the last five ids. Another unboxes a null count and throws. A third keeps asking for pages after the data has shrunk and gets empty lists back. The interface already documents the walk in prose, so the natural next step is to make the walk itself part of the service contract.

I want three additions, all built only from the two existing abstract methods, so no implementation has to change. The first returns the number of pages for a given limit. The second visits each page in order and hands its ids to a consumer, so a batch job can process pages without holding every id in memory. The third is a convenience that collects every id into one list for callers that do want them all.

Because this is an interface with implementations elsewhere in the program, adding abstract methods would break every implementing class. Default methods avoid that, and so does composing them purely from countForRouteLmmProducts and findIdsByPageForRouteLmmProducts. This relies on the project compiling at Java 8 or later. That is probably so, but it still has to be checked against the build settings before this goes in. The same Java level covers the lambda-free method reference I use for collecting and the java.util.function.Consumer type.

I considered a static helper on the interface to validate the limit once. A static interface method would be public and would add a name that callers might start using. A private interface method would need Java 9. So each default method that needs it repeats the one-line check, which throws IllegalArgumentException when the limit is zero or negative. The collecting method gets the check for free by delegating to the visiting method.

The page count is computed as (total + limit - 1) / limit in long arithmetic, after treating a null or non-positive count as zero pages. For the documented example, a total of 45 and a limit of 20 give (45 + 19) / 20 = 3. A total of 40 gives 59 / 20 = 2. A null total gives 0. Doing this in long keeps the addition from overflowing even when the total is near Integer.MAX_VALUE.

The visiting method loops over page indexes from 0 up to that count and asks for beginRow = page * limit. This is the one convention I have to fix in the contract. The javadoc only says beginRow advances by the limit, not where it starts. The name beginRow paired with limit probably maps onto an offset-and-limit query that starts at zero. I state this explicitly in the new javadoc, and the implementation's convention still has to be confirmed. If it turned out to be one-based, the helper would skip the first row, so this is the first thing a test should pin down against the real implementation.

The product page * limit is a long, but findIdsByPageForRouteLmmProducts takes an int. I pass it through Math.toIntExact. The offset can then never silently wrap to a negative number; it throws ArithmeticException instead. That can only happen with more than about two billion rows, but a silent wrap would re-read early pages forever, so a loud failure is the better outcome.

The count and the pages are read in separate calls, and nothing suggests they share a snapshot. So the loop also stops on its own signals. If a page comes back null or empty, nothing is left to read and the loop ends without calling the consumer. If a page comes back shorter than the limit, it was the last one, so the loop hands it over and stops. Take the 45-row example where rows are deleted between calls and the second page returns only 3 ids. The present manual loop would still issue a third call at beginRow 40. The new loop stops after the second page. If rows are added instead, the walk still ends at the page count read at the start. I document that ids added or removed during the walk may be missed or repeated, rather than promising consistency the two calls cannot give.

With the example inputs the behaviour is easy to state. Take a count of 45 and a limit of 20, with full data. The visiting method calls findIdsByPageForRouteLmmProducts with (0, 20), (20, 20) and (40, 20), and the consumer sees pages of 20, 20 and 5 ids. The collecting method returns a list of 45 ids in page order. With a count of null or 0, no page call is made and the collecting method returns an empty list. With a limit of 0, both methods throw IllegalArgumentException before the count is even read.

The collecting method uses a new ArrayList and passes all::addAll as the consumer. Each page is appended in the order the pages arrive, so the result order is simply the order the implementation returns within and across pages. I do not deduplicate. If the data shifts mid-walk, a repeated id in the list reflects what the pages actually returned. Silently dropping it would hide that from the caller.

Besides the new methods, the imports grow by ArrayList and Consumer. The javadoc on countForRouteLmmProducts gains a short description, since it had none and the helpers now depend on what a null from it means to them. The javadoc on findIdsByPageForRouteLmmProducts keeps its worked example and now points at the helpers and states the zero-based start they assume. The existing abstract methods keep their signatures, so every current caller and implementation compiles unchanged and gets the same results.

A test should use a small in-memory implementation of the interface. It should check the page count for totals of 45, 40, 0 and null with a limit of 20, that is 3, 2, 0 and 0. It should record the beginRow values the walk requests, expecting 0, 20 and 40 for the 45-row case. It should check that an empty page and a short page both end the walk early. It should check that a zero or negative limit throws. And it should check that the collected list equals the concatenation of the pages.

The pieces belong together at the end of the interface, next to the two methods they build on, plus the import change at the top. Keeping the helpers in one spot makes the relationship between count, page and walk readable in one place.

@@ -13,9 +13,11 @@
 import com.alsaria.vst.api.ticket.prod.vo.TicketProductVo;
 import com.alsaria.vst.api.vo.ResultHandleT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public interface TntProductService {
 
@@ -140,11 +142,75 @@
      */
     List<TntProduct> getByCategoryId(Map paramMap);
 
+    /**
+     * Total number of route LMM product ids that findIdsByPageForRouteLmmProducts pages over.
+     * The paging helpers below treat a null result as zero.
+     */
     public Long countForRouteLmmProducts();
 
     /**
      * Pair this with countForRouteLmmProducts to walk every id. For example, with a count of 45
      * and a limit of 20, three calls cover the set, with beginRow advancing by 20 each time.
+     * The helpers countPagesForRouteLmmProducts, forEachRouteLmmProductIdPage and
+     * findAllIdsForRouteLmmProducts do this walk, starting at beginRow 0.
      */
     public List<Long> findIdsByPageForRouteLmmProducts(int beginRow, int limit);
+
+    /**
+     * Returns how many calls of findIdsByPageForRouteLmmProducts with the given limit cover
+     * every id counted by countForRouteLmmProducts. A null or non-positive count gives zero.
+     *
+     * @param limit the page size, must be greater than zero
+     * @return the number of pages, for example 3 for a count of 45 and a limit of 20
+     */
+    public default long countPagesForRouteLmmProducts(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+        }
+        Long total = countForRouteLmmProducts();
+        if (total == null || total <= 0) {
+            return 0L;
+        }
+        return (total + limit - 1) / limit;
+    }
+
+    /**
+     * Visits every page of route LMM product ids in order, starting at beginRow 0 and advancing
+     * beginRow by limit. The walk stops early when a page is null, empty or shorter than limit.
+     * Count and pages are read in separate calls, so ids added or removed during the walk may be
+     * missed or repeated.
+     *
+     * @param limit the page size, must be greater than zero
+     * @param consumer receives each non-empty page
+     */
+    public default void forEachRouteLmmProductIdPage(int limit, Consumer<List<Long>> consumer) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+        }
+        long pages = countPagesForRouteLmmProducts(limit);
+        for (long page = 0; page < pages; page++) {
+            int beginRow = Math.toIntExact(page * limit);
+            List<Long> ids = findIdsByPageForRouteLmmProducts(beginRow, limit);
+            if (ids == null || ids.isEmpty()) {
+                break;
+            }
+            consumer.accept(ids);
+            if (ids.size() < limit) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Collects every route LMM product id by walking the pages with the given limit, in the
+     * order the pages return them. Returns an empty list when there is nothing to walk.
+     *
+     * @param limit the page size, must be greater than zero
+     * @return all ids, for example 45 ids in three pages for a count of 45 and a limit of 20
+     */
+    public default List<Long> findAllIdsForRouteLmmProducts(int limit) {
+        final List<Long> all = new ArrayList<Long>();
+        forEachRouteLmmProductIdPage(limit, all::addAll);
+        return all;
+    }
 }
